The tests for setting a track as a device sound only prove half the story. The alarm action is checked only through the path where write-settings access is missing. Nothing checks that, once access is already granted, choosing the alarm sets it straight away with no trip to the settings screen. The ringtone service is only checked for failure. A successful ringtone or notification sound, or a mix-up between sound types, would go unnoticed. Add cases for the already-permitted alarm path and for a successful set of every sound type. Each should verify the stored sound byte for byte.

Today the alarm test goes one way only. It mounts storage, grants WRITE_EXTERNAL_STORAGE and turns write-settings access off. It then picks group 3 on row 0, clicks the rationale dialog's positive button and expects an ACTION_MANAGE_WRITE_SETTINGS request. Finally it turns access on, feeds back the result and waits for a RINGTONE_SET broadcast. At the end it opens the alarm ringtone URI with the screen's content resolver and compares the bytes with what was served.

That covers the detour through settings. It does not cover the common case where access was granted earlier. In that case the action should probably go straight to SetRingtoneService. A regression that always routes through settings, or never starts the service when no settings result is coming, would not break this test.

The service test has the same gap. ringtoneServiceReportsAnErrorWhenTheAudioCannotBeRead serves a 404 resource and starts the service with TYPE_NOTIFICATION. It expects ERROR and then a null notification URI. No test starts the service with readable audio, so the success branch is only reached through the alarm. The ringtone and notification types are never set at all. A service that ignored the RINGTONE_TYPE extra and always wrote the alarm would pass everything here.

I want two new cases. The first is an alarm test with access already granted. The second runs the service directly for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn, and checks after each run that the URI for that type holds exactly the bytes served for it. Each type gets its own file and bytes, "tone" plus the type number plus ".wav" with content "RIFF-type-" plus the number. That way a sound written for one type cannot pass as another's.

To keep the tests readable I pull three pieces into helpers. The first is the storage setup: mount external storage and grant the storage permission. The alarm test does this inline, and both new tests need it. The second starts SetRingtoneService with an item and a type, waits up to 5000 ms for a broadcast and returns the recorded suffix. The third reads the default URI for a type through a given context's resolver and compares its content with an expected byte array.

The service helper clears ringtoneBroadcasts before it starts the service. Without that, the loop's second run would find the first run's RINGTONE_SET already in the list. runUntil would return at once and get(0) would report a stale result.

I also turn the existing error test into a call to that helper. It keeps the same 404 item, the same TYPE_NOTIFICATION, the same expectation of "ERROR" and the same null check on the notification URI. The list is empty at that point anyway, so clearing it changes nothing there.

The content helper takes the context as a parameter instead of always using the application. The alarm test read through screen.getContentResolver(), and I keep exactly that for both alarm checks. The service test has no launched screen, so it passes the application, as the error test already does for getActualDefaultRingtoneUri. The helper also asserts that the URI is not null before opening it. Before, a missing alarm URI would have surfaced as an exception from openInputStream. Now it fails with an assertion, which is clearer and strictly no looser. That needs an assertNotNull import next to the other static asserts.

For the already-permitted alarm test I launch the screen and set alarmAllowed the same way the existing test does. I run the storage helper and call setCanWriteSettings(true) before choosing the action. I serve "RIFF-alarm-bytes" as alarm0.wav and select group 3 on row 0. Then I wait for the broadcast and expect RINGTONE_SET. I assert that getNextStartedActivityForResult on the screen's shadow is null, meaning no settings request was made. Last, the alarm URI must hold those bytes.

I considered checking that no rationale dialog appears via ShadowDialog.getLatestDialog(). Launching the screen may show dialogs of its own, so a null check there could fail for reasons unrelated to this path. The absence of a settings request for result is the sharper signal.

The service test also calls setCanWriteSettings(true). The service probably does not check that access itself, since the activity gates it. Still, writing system sound settings is the kind of step that could depend on it, so granting it keeps the test about the type handling and not about permissions. The app-ops mode is set on the application's service, so it needs no launched screen.

One edge case is the order of the loop. Each type is checked right after its own run, before the next run begins. A later write cannot hide an earlier mistake, and a service that wrote every type's URI on each call would still fail the first check if it stored the wrong content.

Take TYPE_NOTIFICATION, whose value is 2, as an example. The new case serves tone2.wav with the bytes of "RIFF-type-2" and starts the service with that type. It expects "RINGTONE_SET" and reads the notification URI back as exactly those bytes. Under the present lines nothing runs this. The only notification run uses missing.mp3 with a 404 and expects "ERROR" and a null URI, and after the change that run still gives the same "ERROR" and null.

Take as a second example the alarm with access already allowed. Under the present lines only the denied-then-granted path is exercised. Under the new lines, selecting group 3 on row 0 must produce RINGTONE_SET with no request for result started, and the alarm URI must return "RIFF-alarm-bytes". Meanwhile the original alarm test behaves as before apart from the added non-null check.

Finally, the class header describes only how the service reports its outcome. I extend it to say that the alarm action asks for write-settings access only when it lacks it, and that the service is exercised for each sound type. The comment above the storage lines in the original alarm test stays accurate, so I leave it. The new helpers carry short comments in the file's style. None of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for three of Podcast26295's context-menu actions on a track: track info,
  * share, and setting the alarm sound. They also cover the helpers behind those actions.
  * PageFetchTask parses a live stream's status page into IcecastInfo. DateParser reads feed dates.
- * SetRingtoneService reports its outcome by local broadcast. setUp records the action suffix of
+ * SetRingtoneService reports its outcome by local broadcast, and it is run for each sound type.
+ * The alarm action asks for write-settings access only when it lacks it. setUp records the action suffix of
  * each such broadcast, and tests wait for it with AppHost.runUntil. Each menu action is chosen by
  * the item's group id, and the row by its item id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +169,7 @@
     ReflectionHelpers.setField(screen, "alarmAllowed", true);
     // Storage is mounted and the storage permission granted, so only the write-settings step
     // stands in the way.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowStorage();
     byte[] audio = "RIFF-audio-bytes".getBytes();
     playlist.getItem(0).fileUrl = AppHost.serve("episode1.wav", "audio/x-wav", audio);
     // Write-settings access is denied at first, so choosing the alarm shows the rationale dialog.
@@ -189,11 +190,27 @@
 
     assertTrue(AppHost.runUntil(() -> !ringtoneBroadcasts.isEmpty(), 5000));
     assertEquals("RINGTONE_SET", ringtoneBroadcasts.get(0));
-    Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
     // The alarm ringtone's content must be byte for byte the audio served above.
-    try (InputStream copy = screen.getContentResolver().openInputStream(alarm)) {
-      assertArrayEquals(audio, copy.readAllBytes());
-    }
+    assertSoundContent(screen, RingtoneManager.TYPE_ALARM, audio);
+  }
+
+  @Test
+  public void alarmSoundIsSetAtOnceWhenWriteSettingsIsAlreadyAllowed() throws Exception {
+    launch();
+    ReflectionHelpers.setField(screen, "alarmAllowed", true);
+    allowStorage();
+    // Access was granted earlier, so nothing stands between the action and the service.
+    setCanWriteSettings(true);
+    byte[] audio = "RIFF-alarm-bytes".getBytes();
+    playlist.getItem(0).fileUrl = AppHost.serve("alarm0.wav", "audio/x-wav", audio);
+
+    // Group 3 is the alarm sound, on row 0.
+    select(3, 0);
+    assertTrue(AppHost.runUntil(() -> !ringtoneBroadcasts.isEmpty(), 5000));
+    assertEquals("RINGTONE_SET", ringtoneBroadcasts.get(0));
+    // No trip to the settings screen was needed.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertSoundContent(screen, RingtoneManager.TYPE_ALARM, audio);
   }
 
   // The rules the jobs rest on.
@@ -260,16 +277,26 @@
   }
 
   @Test
+  public void ringtoneServiceSetsEverySoundTypeFromTheServedAudio() throws Exception {
+    allowStorage();
+    setCanWriteSettings(true);
+    Context app = RuntimeEnvironment.getApplication();
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int type : types) {
+      // Each type gets its own file and bytes, so a sound set for one type can't pass for another.
+      byte[] audio = ("RIFF-type-" + type).getBytes();
+      AudioItem item = new AudioItem(AppHost.serve("tone" + type + ".wav", "audio/x-wav", audio), "Tone " + type, "", null);
+      assertEquals("RINGTONE_SET", runRingtoneService(item, type));
+      assertSoundContent(app, type, audio);
+    }
+  }
+
+  @Test
   public void ringtoneServiceReportsAnErrorWhenTheAudioCannotBeRead() {
     // The served resource returns 404, so the audio can't be read.
     AudioItem item = new AudioItem(AppHost.serve("missing.mp3", "text/plain", new byte[0], 404), "Missing", "", null);
     Context app = RuntimeEnvironment.getApplication();
-    Intent request = new Intent(app, SetRingtoneService.class);
-    request.putExtra(RINGTONE + "AUDIO_ITEM", item);
-    request.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-    app.startService(request);
-    assertTrue(AppHost.runUntil(() -> !ringtoneBroadcasts.isEmpty(), 5000));
-    assertEquals("ERROR", ringtoneBroadcasts.get(0));
+    assertEquals("ERROR", runRingtoneService(item, RingtoneManager.TYPE_NOTIFICATION));
     // After the failure no notification sound is set.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
@@ -331,4 +358,32 @@
             RuntimeEnvironment.getApplication().getPackageName(),
             allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
   }
+
+  /** Mounts external storage and grants the storage permission the sound is written with. */
+  private static void allowStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Starts SetRingtoneService for the item and sound type; returns the suffix it broadcast. */
+  private String runRingtoneService(AudioItem item, int type) {
+    // Earlier outcomes are dropped so the wait below sees only this request's broadcast.
+    ringtoneBroadcasts.clear();
+    Context app = RuntimeEnvironment.getApplication();
+    Intent request = new Intent(app, SetRingtoneService.class);
+    request.putExtra(RINGTONE + "AUDIO_ITEM", item);
+    request.putExtra(RINGTONE + "RINGTONE_TYPE", type);
+    app.startService(request);
+    assertTrue(AppHost.runUntil(() -> !ringtoneBroadcasts.isEmpty(), 5000));
+    return ringtoneBroadcasts.get(0);
+  }
+
+  /** The default sound of the type must exist and hold exactly the expected bytes. */
+  private static void assertSoundContent(Context context, int type, byte[] expected) throws Exception {
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    assertNotNull(sound);
+    try (InputStream copy = context.getContentResolver().openInputStream(sound)) {
+      assertArrayEquals(expected, copy.readAllBytes());
+    }
+  }
 }
